The sport photo gallery shows photos in whatever order the file system lists them, so a photo that was just taken can land anywhere in the strip. Users expect the newest photo first. Whatever order is used, tapping or long-pressing a thumbnail must still show or delete that same photo, because both look the file up by its position.

Today `loadImagesFromInternalStorage` and `deleteImage` each build a `ContextWrapper`, open the "imagesportDir" directory and call `directory.listFiles()` themselves. They use the array in whatever order it comes back. `File.listFiles` guarantees no order, so the strip is not sorted by date or by name. A new photo may be added at the end, at the front or in the middle. Thumbnail positions stay consistent only because both methods happen to receive the same order from the same call.

The feature is to show the newest photo first. The risk is changing the order in one place and not the other. `deleteImage` picks `files[index]` from a fresh listing, and the same index is used to pick from the bitmap list. If only the loading side sorted, a long press on the first thumbnail would delete whichever file the raw listing had at position 0, which could be a different photo. So I want one helper that both methods call. It lists the directory and sorts the array by `lastModified()` in descending order. When two timestamps are equal it breaks the tie by file name, which keeps the order deterministic between the load and the later delete. I prefer this to sorting the bitmap list afterwards: the bitmaps no longer know their files, so only sorting the `File[]` keeps the two sides aligned. I use `Arrays.sort` with a lambda rather than `List.sort`, because it does not rely on a newer platform API. The file already uses lambdas for the dialog button. This needs a `java.util.Arrays` import.

Edge cases: `listFiles` can return null for a missing or unreadable directory. The helper then returns null unsorted, so the existing null checks in both callers still apply, and loading still gives an empty list. A file that fails to decode still adds a null bitmap, so list positions still match the sorted file positions. Nothing in the static forwarders or the listener classes changes: they pass a position and still get the image at that position. The position now refers to the sorted order, and the strip is probably drawn from `loadImagesFromInternalStorage` in the base activity, so what the user sees and what gets deleted still agree. I update the comment in `deleteImage` that describes the lookup so it names the shared order.

Example: a.jpg is last modified at 1000 and b.jpg at 2000, and `listFiles` returns a, b. Today thumbnail 0 is a.jpg, and confirming a delete on it removes a.jpg. With the change, both methods see b, a: thumbnail 0 is b.jpg, and deleting position 0 removes b.jpg. If both files share timestamp 2000, the order is a, b by name in both places.

A test should put files with distinct timestamps in the directory and check that the first decoded image is the newest one. It should also check that deleting index 0 removes the newest file and leaves the others in place.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.ToastUtil;
@@ -111,11 +112,9 @@
 		// 删除图片文件
 		List<Bitmap> images = loadImagesFromInternalStorage();
 		if (images != null && index < images.size()) {
-			ContextWrapper cw = new ContextWrapper(getApplicationContext());// 获取应用内部存储目录
-			File directory = cw.getDir("imagesportDir", Context.MODE_PRIVATE);
-			File[] files = directory.listFiles();
-			// The file is picked by its position in a new listing, matching the order used when
-			// the thumbnails were loaded.
+			File[] files = listImageFilesNewestFirst();
+			// The file is picked by its position in a new listing, sorted newest first exactly as
+			// when the thumbnails were loaded.
 			if (files != null && index < files.length) {
 				File fileToDelete = files[index];
 				if (fileToDelete.delete()) {
@@ -130,13 +129,27 @@
 		}
 	}
 	
+	// Lists the image files newest first (by last-modified time, then by name), so thumbnail
+	// positions and delete positions always refer to the same order. Returns null if the
+	// directory cannot be listed.
+	private File[] listImageFilesNewestFirst() {
+		ContextWrapper cw = new ContextWrapper(getApplicationContext());// 获取应用内部存储目录
+		File directory = cw.getDir("imagesportDir", Context.MODE_PRIVATE);
+		File[] files = directory.listFiles();
+		if (files != null) {
+			Arrays.sort(files, (a, b) -> {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			});
+		}
+		return files;
+	}
+	
 	@Override
 	public List<Bitmap> loadImagesFromInternalStorage() {// 从内部存储目录加载图像 并创建bitmap对象
 		// A missing or unreadable directory (listFiles returning null) gives an empty list.
 		List<Bitmap> images = new ArrayList<>();
-		ContextWrapper cw = new ContextWrapper(getApplicationContext());// 获取应用内部存储目录
-		File directory = cw.getDir("imagesportDir", Context.MODE_PRIVATE);
-		File[] files = directory.listFiles();
+		File[] files = listImageFilesNewestFirst();
 
 		if (files != null) {
 			for (File file : files) {
